The playlist strip passes a next-focus-up target on to its tiles only once, and only to tiles laid out at that moment. Tiles that scroll into view later, or that are laid out again after the list changes, do not get the target. Pressing up on those tiles falls back to default focus search instead of going to the control the screen asked for. There is also no way to give the tiles a next-focus-down target.

Whatever up and down targets are set on the strip should apply to every tile it shows, whenever that tile appears. If no target has been set, the tiles should keep the focus ids from their own layout.

Today `setNextFocusUpId` stores the id on the strip through `super.setNextFocusUpId` and then loops over `recyclerView.getChildCount()`, copying the id onto each child. The comment on that loop already admits that tiles bound later are not updated. A horizontal `LinearLayoutManager` lays out only the tiles that fit, so on a longer playlist the up target is handed to a few tiles while the rest never get it. When the user scrolls right and presses up on one of the newer tiles, the tile carries no explicit target and focus search chooses whatever it finds. On a TV control screen that may not be the control the strip was told to point at.

Take ten tiles where four fit on screen. After `setNextFocusUpId(id)`, children 0 to 3 carry `id`. Once the user scrolls to tile 6, its view was attached after the call and never received `id`. Under the new code the same sequence leaves every tile that becomes attached, including tile 6, with `id` for next-focus-up. Setting `R.id.recyclerView`-independent ids such as a play button's id therefore works across the whole strip.

I want the fix to rest on the moment a tile enters the layout, not on the moment the setter runs. `RecyclerView.addOnChildAttachStateChangeListener` reports exactly that. `onChildViewAttachedToWindow` fires for tiles that scroll in and, probably, for tiles that are detached and attached again when `setVideoTiles` calls `notifyDataSetChanged`. I register the listener in `initViews` right after the item decoration, so it exists for the whole life of the strip. The detach callback has nothing to do and stays empty. The interface has two methods, so an anonymous class is needed rather than a lambda.

A second way suggests itself: repeat the existing loop from `setVideoTiles`. That only covers tiles present right after the list changes. It misses scrolling completely, and the adapter probably binds asynchronously relative to that call anyway. Pushing the id into the adapter so its bind step could set it would mean changing a class that lives elsewhere, and that reaches past this file's job. The attach listener keeps the whole behaviour inside the strip.

The value to copy is whatever the strip itself holds, read back through `getNextFocusUpId()` and `getNextFocusDownId()`. That way I don't keep a duplicate id field that could drift from the view's own state. There is one catch. If I always copied it, an untouched strip would write `View.NO_ID` onto every tile and wipe out any focus ids the tile layout defines for itself. So I keep two booleans that only turn true once the matching setter has been called. Until then `applyFocusTargets` leaves tiles alone, which is exactly today's behaviour for a strip nobody configured.

Those booleans have no initializer on purpose. A Java field initializer runs after the superclass constructor. If the platform ever called the setter during that constructor, an explicit `= false` would silently undo it. Leaving them uninitialized avoids that. The flags are set before the `recyclerView == null` early return, so a call made before `initViews` is still remembered, and the listener applies it once tiles arrive.

Next-focus-down gets the same treatment through a new `setNextFocusDownId` override. It calls super, sets its flag, copies the id onto current children, and relies on the same listener for later ones. The strip may well sit above other content, and having up work for every tile but down not would be an odd half measure. This is a change a caller would notice. Today setting a down id on the strip affects only the strip's own view; afterwards it also overwrites the tiles' down target.

For an explicit call, the existing loop in `setNextFocusUpId` keeps its current semantics. It copies the given id onto every laid-out child unconditionally, `NO_ID` included, so a caller can still clear the target. Because the flag stays true after a clear, later tiles receive `NO_ID` too. That is consistent: the strip's last word wins everywhere. The comment on that loop no longer holds, since later tiles are now updated, so I rewrite it to point at the listener instead. The class comment at the top gets one more sentence about the forwarding, because it describes the view's behaviour.

`applyFocusTargets` is private and takes a non-null `View`. It checks each flag independently, so setting only up leaves the tile's down id from its layout untouched, and the reverse holds as well. It reads the strip's current ids at attach time, not at setter time. A tile attached after two successive `setNextFocusUpId` calls therefore gets the latest one.

I leave some things alone. `onFocusChanged` still scans only laid-out children, `setVideoTiles` still swaps the list and calls `notifyDataSetChanged`, and the adapter's back-reference handling on attach and detach stays. The nullable `playlistView` in the Kotlin control view probably sets a focus-up id on the strip. Those calls compile as before, and now they reach tiles they previously missed. The new import of `android.view.View` is needed for the listener's parameter type and for the helper.

One edge case is a tile being attached during the very first layout after `initViews`. The listener is already registered, so the tile gets the targets through the callback. The explicit loop then finds nothing extra to do. If both paths reach the same child, setting the same id twice is harmless. An empty adapter produces no attach callbacks and changes nothing.

A test should build the strip with more tiles than fit and call `setNextFocusUpId` with some id. It should then scroll to the end and check that a tile attached after the call reports that id from `getNextFocusUpId`. A second case should leave the setters uncalled and check that a tile's layout-defined focus ids survive attachment. A third should set only the down id and confirm the tiles' up id is untouched. The last should call `setVideoTiles` with a new list after setting the ids and check that the rebound tiles still carry them.

@@ -4,7 +4,8 @@
  * Adapter callbacks pass through this view to an outer SelectionListener, and focus callbacks are
  * reduced to changes in whether any laid-out tile is focused. setVideoTiles replaces the adapter's
  * list and rebinds it. The adapter's back-reference to this view is set at init and on attach and
- * cleared on detach.
+ * cleared on detach. Next-focus-up and next-focus-down ids set on this view are forwarded to every
+ * tile, including tiles laid out after the id was set.
  */
 package com.alletec.doris.ui.playlist;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
@@ -35,6 +37,12 @@
     public SelectionListener selectionListener;
 
     public boolean hasFocus;
+
+    // Become true once the matching setter has been called on this view. Until then tiles keep the
+    // focus ids from their own layout. No initializer, so a value set during the superclass
+    // constructor is not reset afterwards.
+    private boolean forwardNextFocusUp;
+    private boolean forwardNextFocusDown;
 
     public PlaylistView(Context context) {
         super(context);
@@ -57,6 +65,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Tiles scrolled into the layout or rebound after setVideoTiles pick up the
+                // focus targets currently set on this view.
+                applyFocusTargets(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
         adapter = new PlaylistAdapter();
         recyclerView.setAdapter(adapter);
@@ -84,12 +104,36 @@
     @Override
     public void setNextFocusUpId(@IdRes int nextFocusUpId) {
         super.setNextFocusUpId(nextFocusUpId);
-        // Before initViews has run this is null, and only this view's own id is set.
+        forwardNextFocusUp = true;
+        // Before initViews has run this is null. The flag is kept, so tiles attached later still
+        // receive the id.
         if (recyclerView == null) return;
-        // Only children currently laid out receive the id. Tiles bound later are not updated by
-        // this loop.
+        // Children currently laid out receive the id now. Tiles attached later receive it from the
+        // child attach listener registered in initViews.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setNextFocusUpId(nextFocusUpId);
+        }
+    }
+
+    @Override
+    public void setNextFocusDownId(@IdRes int nextFocusDownId) {
+        super.setNextFocusDownId(nextFocusDownId);
+        forwardNextFocusDown = true;
+        // Same as setNextFocusUpId: current children now, later tiles through the attach listener.
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setNextFocusDownId(nextFocusDownId);
+        }
+    }
+
+    // Copies the focus targets set on this view onto one tile. Targets never set through the
+    // setters are left as the tile's layout defines them.
+    private void applyFocusTargets(@NonNull View tile) {
+        if (forwardNextFocusUp) {
+            tile.setNextFocusUpId(getNextFocusUpId());
+        }
+        if (forwardNextFocusDown) {
+            tile.setNextFocusDownId(getNextFocusDownId());
         }
     }
 
